When the registry has no install or data directory, or a queue manager has no name, log path or data path, the substituter still tries to use that value. An empty value makes a line like "MQ::/bin/dspmq" become "/bin/dspmq", which silently points somewhere else. A null value goes into the inherited replace helper, with whatever that does. A missing or blank value should count as unknown, and its token should stay in the line so the gap is obvious. The event should be logged. Everything else should behave as it does today.

Today the constructor copies the registry's install and data directories into mqInstall and mqData with no checks. processLine then calls replace for MQ:: and MQD:: with those values. When a queue manager is given, it calls replace again for QML:: and QMD:: with whatever getLogpath and getDataPath return, and for QM:: with makeNameSafe of getName. Nothing asks whether a value is actually there.

Two cases matter. If a value is an empty or whitespace-only string, the token is swapped for nothing, and a relative suffix becomes an absolute path. For example, with mqInstall equal to "", the line "MQ::/bin/dspmq" comes out as "/bin/dspmq". That is a plausible-looking command at the filesystem root. If a value is null, it is passed straight to the inherited replace helper. That probably either throws or writes the text "null" into the line. Neither is a useful result. Callers feed these lines in as paths, detail strings, names, arguments and output locations, so a quietly wrong path is the worst outcome.

I want one rule: a value that is null or blank is unknown, and a token whose value is unknown is left untouched. This matches what processLine already does when no queue manager is passed. In that case QM::, SQM::, QML:: and QMD:: simply remain in the line. A leftover token is easy to spot in output or logs, while a truncated path is not. An alternative would be to substitute an empty string on purpose. That is exactly the harmful current behaviour. Throwing is another alternative, but it would break callers that today get a line back for any non-empty input.

I will add a small static helper that turns null or blank into null and returns any other value unchanged. Values are deliberately not trimmed, so real directories with unusual spacing are still inserted as they are today. The constructor's getMQDirs runs the two registry values through it. A second helper wraps replace: with a null value it returns the text unchanged and logs that the token was left. It only logs when the token actually occurs in the text, so lines without the token produce no noise. MQ:: and MQD:: go through the wrapper. In the queue-manager block, the name, log path and data path go through it as well. makeNameSafe is only called on a name that is known.

The mangled name is the one value I leave as it is. SQM:: contains QM:: as text, which is why it is replaced first. If an unknown mangled name left SQM:: in the line, the later QM:: replacement would rewrite it into "S" followed by the queue-manager name. That would be worse than the current behaviour. So SQM:: keeps its current replace call with makeOutputSafe of getMangledName. QML:: and QMD:: do not contain QM:: as text, and MQD:: does not contain MQ::, so leaving any of those tokens in place cannot feed a later replacement.

Two comments become false and need updating. The class header says processLine always applies the MQ:: and MQD:: tokens, which no longer holds when a directory is unknown. The comment in the queue-manager block says the log and data paths are inserted exactly as the QM holds them. That is still true for non-blank paths, but not for null or blank ones. The empty-line early return and the null-line behaviour stay exactly as they are.

Callers that pass real values see no difference. The helper returns non-blank values unchanged, the wrapper delegates to replace, and the order of replacements is unchanged. The only visible change is that tokens with missing values now survive into the returned line, with an extra log entry. As a second example, with a queue manager whose getLogpath returns null, "QML::/active" becomes "QML::/active" instead of whatever replace makes of a null replacement.

Tests should cover these cases. An empty install directory must leave "MQ::/bin/dspmq" unchanged. A null data directory must leave MQD:: in place while MQ:: is still replaced. A queue manager with a blank log path must keep QML:: while QMD:: and QM:: are substituted. A queue manager with a null name must keep QM:: and must not touch the already substituted mangled name. A line containing SQM:: must still come out correctly when the name is missing.

@@ -2,8 +2,10 @@
  * Rewrites a line by replacing installation tokens and queue-manager tokens with real directories
  * and names, using the registry and the helpers inherited from StringSubstitution. The constructor
  * reads the install and data directories from the registry once, so an existing instance does not
- * see later registry changes. processLine always applies the MQ:: and MQD:: tokens, and applies
- * the queue-manager tokens only when a QM is given.
+ * see later registry changes. processLine applies the MQ:: and MQD:: tokens, and applies the
+ * queue-manager tokens only when a QM is given. A directory, name or path that is missing or
+ * blank counts as unknown; its token is left in the line (and logged) rather than being replaced
+ * by nothing.
  */
 package garrilor;
 
@@ -39,8 +41,29 @@
   }
   
   private void getMQDirs() {
-    mqInstall = reg.getInstall_directory();
-    mqData = reg.getMqDirectory();
+    mqInstall = knownValue(reg.getInstall_directory());
+    mqData = knownValue(reg.getMqDirectory());
+  }
+  
+  // A value that is missing or only whitespace cannot stand in for a token, so it is treated
+  // as unknown (null). Any other value is returned unchanged.
+  private static String knownValue(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+  
+  // Replaces token with value, unless the value is unknown; then the token is left in the text,
+  // so the result never turns a path such as "MQ::/bin" into a truncated "/bin".
+  private String replaceIfKnown(String text, String token, String value) {
+    if (value == null) {
+      if (text.indexOf(token) >= 0) {
+        logger.log("MQStringSub","No value for "+token+", token left in place");
+      }
+      return text;
+    }
+    return replace(text, token, value);
   }
   
   
@@ -50,20 +73,23 @@
       logger.log("MQStringSub","Old Line: "+line);
       // NOTE: The order is important when tokens share the same characters,
       // e.g. SQM:: has to be replaced before QM::
-      String replacement = replace(line, mq, mqInstall);
+      String replacement = replaceIfKnown(line, mq, mqInstall);
       // MQ:: and MQD:: never overlap as text, so their relative order does not matter.
-      replacement = replace(replacement, mqd, mqData);
+      replacement = replaceIfKnown(replacement, mqd, mqData);
       // With no queue manager, the QM::, SQM::, QML:: and QMD:: tokens are left in the line
       // unchanged.
       if (qmObj != null) {   
-        // Only the name and the mangled name go through the inherited helpers; the log and data
-        // paths are inserted exactly as the QM holds them.
-        String qmName = makeNameSafe(qmObj.getName());
+        // Only the name and the mangled name go through the inherited helpers; known log and
+        // data paths are inserted exactly as the QM holds them. A missing or blank name, log path
+        // or data path leaves its token unchanged. The mangled name is always applied, because
+        // SQM:: contains QM:: and must not survive into the QM:: replacement.
+        String rawName = knownValue(qmObj.getName());
+        String qmName = (rawName == null) ? null : makeNameSafe(rawName);
         String mangledName = makeOutputSafe(qmObj.getMangledName());
         replacement = replace(replacement, sqm, mangledName);
-        replacement = replace(replacement, qml, qmObj.getLogpath());
-        replacement = replace(replacement, qmd, qmObj.getDataPath());
-        replacement = replace(replacement, qm, qmName);
+        replacement = replaceIfKnown(replacement, qml, knownValue(qmObj.getLogpath()));
+        replacement = replaceIfKnown(replacement, qmd, knownValue(qmObj.getDataPath()));
+        replacement = replaceIfKnown(replacement, qm, qmName);
       }
       
       logger.log("MQStringSub","New Line: "+replacement);
